The theme's size set always comes with a corner radius of 12, so a theme with square or rounder corners cannot use it. Let whoever builds the sizes choose the corner radius and reject unusable values. Sizes built without a choice must stay as they are.

The only constructor of Dimens takes no input and assigns cornerRadius the literal 12, next to literals for the icon and button sizes. The field is final, so nobody can adjust it afterwards. A theme that wants square corners has to bypass the size set and carry its own number, which defeats having one place for sizes. Corner radius is also the size most tied to a look rather than to layout, so it is the one worth opening first.

I will add a constructor that takes the radius, and have the no-argument one delegate to it with 12. Making every size a parameter would give a long row of floats that are easy to swap, and a general scale factor would also change icon and button heights, which a corner style should not touch. The class comment says equality, hashing and text are built from the ten primary sizes. The radius is a primary size, not an alias, so two instances with different radii should already be told apart without further work. That same comment also says all instances are equal, which stops being true and has to be reworded.

Today new Dimens() gives cornerRadius 12 and there is no way to ask for 0. Afterwards new Dimens() still gives 12, new Dimens(0f) gives 0 for square corners, and both have iconSize 24 and buttonHeightSmall 40. A radius of -4, NaN or infinity makes no sense for drawing, so those throw IllegalArgumentException at construction instead of surfacing later in a layout. Writing the comparison as a negated "at least zero" catches NaN together with negatives. I set no upper limit, since a large radius is probably just a way to ask for pill shapes.

Settings screens read rowHeight and searchFieldHeight from the shared sizes, and neither depends on the radius. A test should pin the default of 12, the accepted 0, the three rejected kinds of value, and that instances built with 12 and 20 are unequal while new Dimens() equals new Dimens(12f). Whether every rounded component really reads cornerRadius still has to be checked before a theme relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of UI size numbers set in the constructor, plus alias fields that copy some of
- * them. Equality, hashing and text are built from the ten primary sizes only. The constructor
- * takes no input, so every instance holds the same values and any two compare equal.
+ * them. Equality, hashing and text are built from the ten primary sizes only. The corner radius can
+ * be chosen at construction and is 12 otherwise. All other sizes are the same in every instance, so
+ * two instances compare equal when their corner radii match.
  */
 package app.theme;
 
@@ -35,9 +36,18 @@
     public final float rowHeight;
 
     public Dimens() {
-        // Values are stored as plain numbers with no unit conversion: corner 12, icon 24, buttons
+        this((float) 12);
+    }
+
+    // Same sizes with a chosen corner radius, given as a plain number like the others. 0 means
+    // square corners; negative, NaN and infinite values are rejected.
+    public Dimens(float cornerRadius) {
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+        }
+        // Values are stored as plain numbers with no unit conversion: corner as given, icon 24, buttons
         // 40/45/48, action bar 64, search bars 48, nav bar 56, divider 0.75.
-        this.cornerRadius = (float) 12;
+        this.cornerRadius = cornerRadius;
         this.iconSize = (float) 24;
         this.buttonHeightSmall = (float) 40;
         this.buttonHeightMedium = (float) 45;
